The unit dues cards repeat the same tap handling for nearly every clickable view. Each listener checks the holder's position, looks the item up and only then says where the tap leads, so the one thing that differs between them is buried, and a fix to the position rule has to be made nine times. The rule for turning a tap into a dues item should be stated once, and each card should read as a short account of its destinations. Every tap must do exactly what it does today, including the single analytics event and the ignored taps without a position.

The three cards that act on a particular item, DuesVH, NoDueVH and PrepaidMeterVH, each set three click listeners in their init block. All nine listeners have the same shape: compare absoluteAdapterPosition with RecyclerView.NO_POSITION, leave early if they match, otherwise call itemGetter with the position and pass fields of the result to itemClickListener. Only the last step carries information. The rest is the same text nine times over.

That is awkward because the repeated part is the delicate part. A comment in DuesVH explains why the guard exists: the position is NO_POSITION while the holder is being removed or the data set is changing, and the list must not be indexed with -1. The other eight copies rely on the reader having seen that comment. If somebody adds a tenth listener and forgets the guard, it works in nearly every tap and throws in the rare one.

It also hides the routing. To learn that NoDueVH sends its card tap to OpenInvoiceFragment, its history label to HistoryFragment and its deposit label to AdvanceDepositsFragment, I have to pick three words out of about forty lines. PrepaidMeterVH is the same, and there a comment has to tell the reader that the card and Recharge Now do the same thing, since the code is too long to make it obvious.

So I want one function that owns the rule and takes the varying part as a lambda. I call it setItemClick. It takes the view to listen on, the item getter and an onClick that receives a MyDues. Inside the view's click listener it reads absoluteAdapterPosition into a local, compares it with NO_POSITION, and calls onClick with the looked-up item only when there is a position. Each listener then becomes one setItemClick call around one call to itemClickListener.

The obvious alternative is a common base class for the three holders that stores the getter. I decide against it. The holders already extend a generic ViewHolder typed by their binding class, and an extra layer would have to repeat that type parameter and whatever bound it probably has. A private extension on RecyclerView.ViewHolder needs none of that: it uses only absoluteAdapterPosition, and the class hierarchy and constructors stay as they are.

Another option is a helper that returns the current item or null, with each listener calling let on it. That would centralise the guard, but every listener would still carry its own setOnClickListener wrapper and a null-safe step. A third option is a table of views and fragment types looped over in each holder. That is shorter still, but the DuesVH card tap also sends analytics, so the table would need an exception at once. A lambda per view handles that case without special treatment.

The moment of lookup matters and must not move. Today itemGetter runs inside the listener, so a tap reads whatever the adapter holds when it happens. MyUnitNewAdapter feeds this adapter through submitList with updates.duesList, so the data can change after the holder is created. In setItemClick the getter is still called inside the click listener, never when the listener is installed. Calling it from init directly would be wrong, because a holder has no position at that point.

Take a normal tap as an example. A DuesVH sits at position 2 and its item has type DUE. On a tap on tvHistory the present code finds 2, which is not -1, calls itemGetter(2), and calls onMyDuesClick with DUE, HistoryFragment and that item's unitId. With setItemClick, position is 2, the comparison with NO_POSITION is true for "not equal", onClick receives the result of itemGetter(2), and onMyDuesClick gets the same three arguments.

Now the rare tap. The holder is on its way out and absoluteAdapterPosition is -1. The present listener takes return@setOnClickListener, so neither the getter nor the callback runs. In the new form position is -1, the condition is false, and the listener ends without calling either. For the DuesVH card this also means no analytics event, as today, since sendAnalytics sits inside the lambda after the onMyDuesClick call, in the same order as before.

The present code reads absoluteAdapterPosition twice per tap, once for the check and once for the lookup. Reading it once into a local is tidier, and I expect no visible difference, since clicks and adapter updates both belong to the main thread. I leave the choice of absoluteAdapterPosition itself alone. If this adapter were ever one part of a concatenated adapter, a position relative to this adapter would suit its list better, but that is a separate question, and after this it is a question about one place.

There is a small gain in readability inside the lambdas. At present `it` means the clicked View in the outer listener and the dues item inside let, so one name shadows the other. With onClick typed as taking a MyDues, `it` is only ever the item. I write the listener calls on one line each, including the PrepaidMeterVH ones that also pass heading2. They are fairly long, but the repetition or difference between neighbouring destinations is then visible at a glance.

Some comments have to follow the code. The explanation of NO_POSITION belongs with setItemClick, where the check is made. The note on getItem says that the click handlers check for NO_POSITION before calling it, which would no longer be quite right, so it should name setItemClick as the one checking. The remarks on why child views get their own listeners, why an empty bill still opens the invoice, and which prepaid taps agree all remain true and stay beside their calls.

Nothing changes for callers. MyUnitNewFragment constructs MyUnitDuesNewAdapter with itself as the listener, and that listener receives the same calls with the same arguments. The new function is private to the file, so it adds nothing to what other code can reach. It needs an import of android.view.View for its parameter type. One thing to check when compiling is that the shared ViewHolder base has no member of its own called setItemClick, because a member would win over the extension; I think that is unlikely.

A test should pin the routing, not the helper. For each of the three cards, with a fake listener, it should tap every view and check the type, the fragment type, the unitId and, for the prepaid card, heading2. One case should replace the list between binding and tapping and expect the new item's values. Another should tap an unattached holder, whose position is -1, and expect no callback and no exception. If analytics can be observed, the dues card tap should send mydues_paynow_clicked once and its two labels should send nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bralenia.adda.R
@@ -27,6 +28,25 @@
 import com.bralenia.adda.utils.setLeftDrawable
 import com.bralenia.adda.viewHelpers.ViewHolder
 import top.defaults.drawabletoolbox.DrawableBuilder
+
+/**
+ * Makes a tap on view run onClick with the item at this holder's position. The position and the
+ * item are read at click time, not when the listener is set. absoluteAdapterPosition is
+ * NO_POSITION while the holder is being removed or the data set is changing; such a tap is dropped
+ * instead of indexing the list with -1.
+ */
+private fun RecyclerView.ViewHolder.setItemClick(
+    view: View,
+    itemGetter: (Int) -> MyDues,
+    onClick: (MyDues) -> Unit
+) {
+    view.setOnClickListener {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClick(itemGetter(position))
+        }
+    }
+}
 
 /**
  * Keeps no selection or diff state; its only data is list, which submitList replaces as a whole.
@@ -110,8 +130,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside list; the click handlers check for
-     * NO_POSITION (-1) before they call it.
+     * Throws IndexOutOfBoundsException for a position outside list; setItemClick checks for
+     * NO_POSITION (-1) before it calls this on behalf of a holder.
      */
     private fun getItem(position: Int) = list[position]
 
@@ -140,49 +160,19 @@
             binding.tvPay.text = localizationDB.getString("common_pay")
             binding.tvHistory.text = localizationDB.getString("common_history")
             binding.tvAdvanceDeposit.text = localizationDB.getString("myunit_advance_deposit")
-            // absoluteAdapterPosition is NO_POSITION while the holder is being removed or the data
-            // set is changing. In that case the tap is dropped instead of indexing the list with
-            // -1.
-            itemView.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                itemGetter(absoluteAdapterPosition).let {
-                    itemClickListener.onMyDuesClick(
-                        it.type,
-                        MyUnitNewFragmentType.OpenInvoiceFragment,
-                        it.unitId
-                    )
-                    // Only this card tap logs an analytics event; the History and Advance Deposit
-                    // taps below do not.
-                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("mydues_paynow_clicked")
-                }
+            setItemClick(itemView, itemGetter) {
+                itemClickListener.onMyDuesClick(it.type, MyUnitNewFragmentType.OpenInvoiceFragment, it.unitId)
+                // Only this card tap logs an analytics event; the History and Advance Deposit
+                // taps below do not.
+                FirebaseAnalyticsHelper.getInstance().sendAnalytics("mydues_paynow_clicked")
             }
             // Giving the child views their own listeners makes them clickable. A tap on one of
             // them is handled there and does not also fire the card's listener.
-            binding.tvHistory.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                itemGetter(absoluteAdapterPosition).let {
-                    itemClickListener.onMyDuesClick(
-                        it.type,
-                        MyUnitNewFragmentType.HistoryFragment,
-                        it.unitId
-                    )
-                }
-            }
-            binding.tvAdvanceDeposit.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                itemGetter(absoluteAdapterPosition).let {
-                    itemClickListener.onMyDuesClick(
-                        it.type,
-                        MyUnitNewFragmentType.AdvanceDepositsFragment,
-                        it.unitId
-                    )
-                }
+            setItemClick(binding.tvHistory, itemGetter) {
+                itemClickListener.onMyDuesClick(it.type, MyUnitNewFragmentType.HistoryFragment, it.unitId)
+            }
+            setItemClick(binding.tvAdvanceDeposit, itemGetter) {
+                itemClickListener.onMyDuesClick(it.type, MyUnitNewFragmentType.AdvanceDepositsFragment, it.unitId)
             }
         }
 
@@ -250,41 +240,14 @@
             binding.tvAdvanceDeposit.text = localizationDB.getString("myunit_advance_deposit")
             // Tapping the card still opens the invoice fragment for this item's unitId, even
             // though nothing is due.
-            itemView.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                itemGetter(absoluteAdapterPosition).let {
-                    itemClickListener.onMyDuesClick(
-                        it.type,
-                        MyUnitNewFragmentType.OpenInvoiceFragment,
-                        it.unitId
-                    )
-                }
-            }
-            binding.tvHistory.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                itemGetter(absoluteAdapterPosition).let {
-                    itemClickListener.onMyDuesClick(
-                        it.type,
-                        MyUnitNewFragmentType.HistoryFragment,
-                        it.unitId
-                    )
-                }
-            }
-            binding.tvAdvanceDeposit.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                itemGetter(absoluteAdapterPosition).let {
-                    itemClickListener.onMyDuesClick(
-                        it.type,
-                        MyUnitNewFragmentType.AdvanceDepositsFragment,
-                        it.unitId
-                    )
-                }
+            setItemClick(itemView, itemGetter) {
+                itemClickListener.onMyDuesClick(it.type, MyUnitNewFragmentType.OpenInvoiceFragment, it.unitId)
+            }
+            setItemClick(binding.tvHistory, itemGetter) {
+                itemClickListener.onMyDuesClick(it.type, MyUnitNewFragmentType.HistoryFragment, it.unitId)
+            }
+            setItemClick(binding.tvAdvanceDeposit, itemGetter) {
+                itemClickListener.onMyDuesClick(it.type, MyUnitNewFragmentType.AdvanceDepositsFragment, it.unitId)
             }
         }
 
@@ -313,44 +276,14 @@
             binding.tvRechargeNow.text = localizationDB.getString("myunit_recharge_now")
             // The card tap and Recharge Now both open PrepaidMeterFragment with the same
             // arguments; only History differs.
-            itemView.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                itemGetter(absoluteAdapterPosition).let {
-                    itemClickListener.onPrePaidMeterClick(
-                        it.type,
-                        MyUnitNewFragmentType.PrepaidMeterFragment,
-                        it.heading2,
-                        it.unitId
-                    )
-                }
-            }
-            binding.tvHistory.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                itemGetter(absoluteAdapterPosition).let {
-                    itemClickListener.onPrePaidMeterClick(
-                        it.type,
-                        MyUnitNewFragmentType.HistoryFragment,
-                        it.heading2,
-                        it.unitId
-                    )
-                }
-            }
-            binding.tvRechargeNow.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                itemGetter(absoluteAdapterPosition).let {
-                    itemClickListener.onPrePaidMeterClick(
-                        it.type,
-                        MyUnitNewFragmentType.PrepaidMeterFragment,
-                        it.heading2,
-                        it.unitId
-                    )
-                }
+            setItemClick(itemView, itemGetter) {
+                itemClickListener.onPrePaidMeterClick(it.type, MyUnitNewFragmentType.PrepaidMeterFragment, it.heading2, it.unitId)
+            }
+            setItemClick(binding.tvHistory, itemGetter) {
+                itemClickListener.onPrePaidMeterClick(it.type, MyUnitNewFragmentType.HistoryFragment, it.heading2, it.unitId)
+            }
+            setItemClick(binding.tvRechargeNow, itemGetter) {
+                itemClickListener.onPrePaidMeterClick(it.type, MyUnitNewFragmentType.PrepaidMeterFragment, it.heading2, it.unitId)
             }
         }
 
